When a saved record in expert mode (the A - Z layout) carries a voltage alarm, the details screen shows U in its normal style. Nothing marks the alarm. Standard mode flags the same alarm with red, blinking text. Expert records should flag a voltage alarm on their U value in the same way, so an alarming measurement is not overlooked.

In the standard Ω + A mode, setRecordDisplayedData only fills the alert view when mRecord.isVoltageAlarm() is true. In that case it turns the text red and starts an AlphaAnimation that fades from 0 to 1 over 1000 ms. The animation has a 20 ms start offset, REVERSE repeat mode and INFINITE repeats, so the value keeps blinking. In the expert branch, the V view gets the formatted voltage plus unit and nothing more. isVoltageAlarm is never consulted there. So the same stored record looks alarming in one mode and ordinary in the other, and the expert layout is the one that shows the most values.

I want the expert branch to react to the alarm flag as well. The blink setup is currently written inline in the standard case. Copying those six lines into the expert case would leave two blink definitions that could drift apart. Instead I move the animation into a small private helper that takes a TextView and starts the blink on it. The standard case keeps its own setTextColor, setText and else branch, and only its animation lines become a call to the helper, so its behaviour stays exactly as it is. The expert case keeps its V text unchanged and holds the view in a local. When the alarm flag is set, it colours the view red and starts the same blink. Otherwise it calls clearAnimation. I keep showing U in expert mode whether or not there is an alarm. Expert mode always displayed U, so only the styling should depend on the alarm, unlike standard mode where the alert view is emptied.

Take an expert record with isVoltageAlarm() true and a formatted U of, say, "253 V". Today V shows "253 V" in the layout's default colour and is static. After the change it shows the same "253 V" in red, fading in and out every second. An expert record without the alarm still shows its value in the default colour, with no animation. A standard-mode record with the alarm still shows the red, blinking value in the alert view. Without the alarm, that view is still cleared to "".

Edge cases matter little here. setViews inflates a fresh mode layout on every rebuild, so a newly created V view starts with its default colour and no animation. For that reason I do not restore a colour in the else branch, and clearAnimation there is only a safeguard. The new local is named voltage, which does not clash with u, uvalue or alert, the names the standard case declares in the same switch scope. No new imports are needed, because Animation, AlphaAnimation, Color and TextView are already imported.

A test should open an expert record that has the voltage alarm and check that the V view has red text and a running animation. It should also check that an expert record without the alarm has neither. The existing standard-mode behaviour, with red blinking text in the alert view and an empty alert otherwise, should stay pinned as it is.

@@ -310,12 +310,7 @@
 				
 				alert.setText(uvalue);
 				// Blink the voltage alarm
-				Animation animBlink = new AlphaAnimation(0.0f,1.0f);
-				animBlink.setDuration(1000);
-				animBlink.setStartOffset(20);
-				animBlink.setRepeatMode(Animation.REVERSE);
-				animBlink.setRepeatCount(Animation.INFINITE);
-		        alert.startAnimation(animBlink);
+				startAlarmBlink(alert);
 			}
 			else
 			{ alert.clearAnimation();
@@ -331,7 +326,16 @@
 
 			((TextView)findViewById(R.id.A)).setText(formatingMeasure.currentFormat(mRecord.getI(), mRecord.isClampOpened(), mRecord.isLowBat()) + " " + DataFormatting.getAUnit());
 			((TextView)findViewById(R.id.Z)).setText(formatingMeasure.impedanceFormat(mRecord.getZ(), mRecord.isClampOpened(), mRecord.isLowBat(), mRecord.isHigh_Z_Loop()) + " " + DataFormatting.getZUnit());
-			((TextView)findViewById(R.id.V)).setText(formatingMeasure.voltageFormat(mRecord.getU(), mRecord.isClampOpened(), mRecord.isLowBat(), mRecord.isHigh_Z_Loop()) + " " + DataFormatting.getVUnit());
+			TextView voltage = ((TextView)findViewById(R.id.V));
+			voltage.setText(formatingMeasure.voltageFormat(mRecord.getU(), mRecord.isClampOpened(), mRecord.isLowBat(), mRecord.isHigh_Z_Loop()) + " " + DataFormatting.getVUnit());
+			// A voltage alarm turns U red and makes it blink, as the alert view does in standard mode.
+			if(mRecord.isVoltageAlarm())
+			{
+				voltage.setTextColor(Color.RED);
+				startAlarmBlink(voltage);
+			}
+			else
+				voltage.clearAnimation();
 
 			((TextView)findViewById(R.id.A2)).setText(formatingMeasure.impedanceFormat(mRecord.getR(), mRecord.isClampOpened(), mRecord.isLowBat(), mRecord.isHigh_Z_Loop()) + " " + DataFormatting.getZUnit());
 			((TextView)findViewById(R.id.µH)).setText(formatingMeasure.inductanceFormat(mRecord.getL(), mRecord.isClampOpened(), mRecord.isLowBat(), mRecord.isR_Equal_Z()) + " " + DataFormatting.getLUnit());
@@ -353,6 +357,17 @@
 	}
 
 	// ----------------------------------------------------------------------
+	private void startAlarmBlink(TextView view) {
+		// Fades the view in and out every second until its animation is cleared.
+		Animation animBlink = new AlphaAnimation(0.0f,1.0f);
+		animBlink.setDuration(1000);
+		animBlink.setStartOffset(20);
+		animBlink.setRepeatMode(Animation.REVERSE);
+		animBlink.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(animBlink);
+	}
+
+	// ----------------------------------------------------------------------
 	@Override
 	public void onCommunicationServiceConnected() {
 
